Paging in the social news grids loses and mixes up pages. When a page fails to load, the next request moves on to the following page, so its news never appears. When the user reloads while an older page is still loading, the late answer is treated as part of the fresh list, and an empty one can even put the empty message over it. A failed page should be asked for again, late answers from before a reload should be ignored, and a tab whose first page failed should try again when the user returns to it. An error arriving after the screen is gone should show nothing.

The paging in this class rests on one counter. requestPage calls the parent, raises mCurrentPage with a pre-increment and hands that value to sendRequest, along with an anonymous subscriber. From then on the subscriber knows nothing about the request it belongs to. It does not know which page it was created for, or whether the grid has started over since. Whatever it decides comes from the shared counter at the moment the reply lands.

The first consequence is in the failure path. The error callback only calls showError(throwable), and the counter has already moved. Say page 1 arrives with 10 items and mCurrentPage is 1. The request for page 2 raises it to 2 and fails. The next requestPage(false) raises it to 3, assuming the parent leaves the counter alone for a plain next page. The reader then gets items 1 to 10 followed by items 21 to 30, with nothing to say that ten are missing.

The second consequence appears when a reload overtakes a request. Suppose page 3 is in flight and the user pulls to refresh. The parent probably resets the counter at that point, so the reload asks for page 1 and mCurrentPage is 1. If the old page 3 reply is empty and lands now, the test mCurrentPage == 1 holds, the empty view is shown and setHasNextPage(false) stops paging on a list that may have plenty of news. If the old reply has items instead, they go to onPageLoaded as though they belonged to the fresh list. A late failure calls showError in the same way.

Both problems have the same cause, so I want one answer for both: each subscriber should carry the page it was made for and the paging run it belongs to. I keep the run as a plain counter, mPagingRun, which goes up whenever the page about to be requested is the first one. A subscriber compares its captured run with the field before doing anything. If they differ, it returns without touching the grid or the counter.

I start a new run on the page number and not on forceReloadAll. The flag says how the data should be fetched, and the parent could conceivably pass true for a later page as well. In that case, treating the flag as a restart would throw away a valid neighbour. Going back to page 1 is what a restart really means here, and it also covers a first page requested without the flag.

Unsubscribing the previous subscriber on reload is the other obvious route. I prefer not to, because nothing in this class holds on to a subscription: sendRequest returns void and the subclasses own the call. Comparing two integers needs nothing from them. The three subclasses I know of, for entities, tags and top news, each implement sendRequest themselves, and its signature stays exactly as it is.

For failures, the subscriber gives its page back, which sets mCurrentPage to page - 1. In the earlier example the failed page 2 leaves the counter at 1, so the next request asks for page 2 again and the reader gets items 11 to 20. Moving the increment into the success path looks simpler, but then two requests made before any reply would both ask for the same page. Keeping the pre-increment and undoing it on failure leaves the ordinary path as it is.

Giving back has to be conditional. If page 3 fails when page 4 has already been requested, lowering the counter to 2 would lead to page 4 being fetched a second time and its items repeated. So the counter only moves when mCurrentPage still equals the failing page. In that overlap page 3 remains lost, just as it is at present. The parent probably avoids overlapping page requests anyway, and holding replies back to reorder them seems too much machinery for that case.

A page can also go missing without an error. The present onNext drops a reply when getContext() is null, and onCompleted does nothing, so the page counts as fetched although nobody saw it. I let the subscriber record whether a reply actually reached the grid, and on completion it gives the page back if none did. The same record protects the opposite case: if an error follows a reply that was already delivered, the page must not be given back, or its items would be appended twice.

The error callback also lacks the context test that onNext has. An error that arrives after the fragment is detached still goes to showError. Since I am sorting out what each outcome means, I apply the same condition there: the page is given back, but nothing is displayed when there is no context. While the fragment is attached, an error in the current run is shown exactly as it is now, for first and later pages alike.

The first page deserves a little more. When it fails there is no news to scroll, so nothing is likely to trigger another request until the user thinks of refreshing. setUserVisibleHint already reacts when the fragment comes into view, to load the banner, and it is a natural place to retry. I remember that the first page is missing and call requestPage(true) on return, provided the recycler container and the context exist. The call to super comes first, so if the parent starts a load itself, requestPage has already cleared the mark and no second request follows.

That retry depends on the parent in one respect: requestPage(true) should take the error view away, as a pull to refresh probably does, and this still has to be checked on a device. The counter itself is safe whether or not the parent resets it, because the mark is only set when the counter has been brought down to 0, and the next increment gives 1.

The rules for a good reply stay put. A non-empty list goes to onPageLoaded, an empty first page shows the empty view, and fewer than 10 items ends paging. The emptiness test now uses the subscriber's own page, so an empty page 1 is recognised even if page 2 has been requested meanwhile. The bare 1 and 10 get names, since the first page number now matters in several places, and the class comment needs to describe giving back, runs and the retry.

Tests should drive a small subclass that keeps each page number and subscriber it receives. I would pin down that failing page 2 makes the next request ask for page 2, and that an empty page 3 reply after a reload neither shows the empty view nor stops paging. An error after a delivered page must leave the counter alone, and a completion with no reply must release the page. Replies of 7 and 10 items should still stop and continue paging respectively, and a failed first page should be requested once when the fragment becomes visible, with no retry after a successful one.

@@ -2,8 +2,11 @@
  * Base class for paged social news grids. Each subclass supplies only sendRequest, and this class
  * handles paging, the empty state, ads, clicks and layout. requestPage moves mCurrentPage forward
  * and requests that page. A non-empty reply goes to onPageLoaded, an empty first page shows the
- * empty view, and any reply with fewer than 10 items ends paging. Each real item is drawn as a
- * social cell, and a tap on it opens the social web view with the source read from the arguments.
+ * empty view, and any reply with fewer than PAGE_SIZE items ends paging. A page that never reaches
+ * the grid is given back, so that the next request asks for it again. Each request for the first
+ * page starts a new paging run, and replies from an earlier run are dropped. A missing first page
+ * is also asked for again when the fragment becomes visible. Each real item is drawn as a social
+ * cell, and a tap on it opens the social web view with the source read from the arguments.
  */
 package com.gardenor.puresocle.fragments.listings.social;
 
@@ -40,9 +43,39 @@
         implements
         View.OnClickListener {
 
+    /**
+     * The page that every load and every reload starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of items in a full page. A reply with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     String mSource;
     private ErrorEmptyObject mErrorEmptyObject;
 
+    /**
+     * Number of the current paging run. It goes up each time the first page is requested, so a
+     * reply can tell whether the grid has started over since its own request.
+     */
+    private int mPagingRun;
+
+    /**
+     * True while the first page has been given back, which leaves mCurrentPage just before it. The
+     * next request clears it.
+     */
+    private boolean mFirstPageMissing;
+
+    /**
+     * Requests one page of news.
+     *
+     * @param page           the page to ask for, starting at 1. The same page is asked for again
+     *                       when an earlier request for it failed.
+     * @param forceRefresh   the reload flag that requestPage was called with.
+     * @param baseSubscriber takes the reply to this request only.
+     */
     abstract protected void sendRequest(int page, boolean forceRefresh,
                                         BaseSubscriber baseSubscriber);
 
@@ -117,6 +150,14 @@
                 && getBannerContainer() != null) {
             loadBanner();
         }
+        // Without its first page the grid has nothing to scroll, so nothing else would ask for the
+        // page again. If the parent has just started a load, the flag is already cleared.
+        if (isVisibleToUser
+                && mFirstPageMissing
+                && mRecyclerViewContainer != null
+                && getContext() != null) {
+            requestPage(true);
+        }
     }
 
     @Override
@@ -127,28 +168,51 @@
     @Override
     public void requestPage(boolean forceReloadAll) {
         super.requestPage(forceReloadAll);
-        // The pre-increment leaves mCurrentPage holding the page just requested, which onNext
-        // compares with 1 to spot an empty first page.
-        sendRequest(++mCurrentPage, forceReloadAll, new BaseSubscriber<FeedSocialNewsList>() {
+        // The pre-increment leaves mCurrentPage holding the page just requested. The subscriber
+        // keeps its own copy, because mCurrentPage may have moved by the time the reply comes.
+        final int page = ++mCurrentPage;
+        if (page == FIRST_PAGE) {
+            mPagingRun++;
+            mFirstPageMissing = false;
+        }
+        final int run = mPagingRun;
+        sendRequest(page, forceReloadAll, new BaseSubscriber<FeedSocialNewsList>() {
+            // True once a reply has reached the grid; the page must not be given back after that.
+            private boolean mAnswered;
+
             @Override
             public void error(Throwable throwable) {
-                showError(throwable);
+                // The grid has started over, so this failure no longer concerns it.
+                if (run != mPagingRun) {
+                    return;
+                }
+                if (!mAnswered) {
+                    givePageBack(page);
+                }
+                if (getContext() != null) {
+                    showError(throwable);
+                }
             }
 
             @Override
             public void onNext(FeedSocialNewsList feedSocialNewsList) {
+                // The grid has started over, so this page does not belong to the new list.
+                if (run != mPagingRun) {
+                    return;
+                }
                 // A null context means the fragment is no longer attached, so the reply is
-                // dropped.
+                // dropped and onCompleted gives the page back.
                 if (getContext() != null) {
+                    mAnswered = true;
                     if (!IterUtil.isEmpty(feedSocialNewsList.getSocialNews())) {
                         onPageLoaded(feedSocialNewsList.getSocialNews());
-                    } else if (mCurrentPage == 1) {
+                    } else if (page == FIRST_PAGE) {
                         showEmptyView();
                     }
                     // For example, 7 items are shown and then paging stops; an empty or null page
                     // 1 shows the empty view and also stops paging; exactly 10 items leave paging
                     // on.
-                    if (feedSocialNewsList.getSocialNews() == null || feedSocialNewsList.getSocialNews().size() < 10) {
+                    if (isLastPage(feedSocialNewsList)) {
                         setHasNextPage(false);
                         onEmptyPageLoaded();
                     }
@@ -157,9 +221,33 @@
 
             @Override
             public void onCompleted() {
-
+                // The request ended without anything reaching the grid.
+                if (run == mPagingRun && !mAnswered) {
+                    givePageBack(page);
+                }
             }
         });
+    }
+
+    /**
+     * Undoes the step that requestPage took for a page that never reached the grid, so that the
+     * next request asks for the same page.
+     */
+    private void givePageBack(int page) {
+        // When a later page has been requested meanwhile, stepping back would fetch that later
+        // page twice and repeat its items.
+        if (mCurrentPage == page) {
+            mCurrentPage = page - 1;
+            mFirstPageMissing = page == FIRST_PAGE;
+        }
+    }
+
+    /**
+     * A missing list or a list shorter than a full page means that no page follows.
+     */
+    private boolean isLastPage(FeedSocialNewsList feedSocialNewsList) {
+        return feedSocialNewsList.getSocialNews() == null
+                || feedSocialNewsList.getSocialNews().size() < PAGE_SIZE;
     }
 
     @Override
